The QlikView permission adapter only accepts the permissions property as a list. A connector that supplies a single authority name as a plain string, or a set of names, gets a ClassCastException instead of permissions. Both forms state clearly who may read. They should yield the same READ entries as the equivalent list, while lists and missing or empty properties keep working as they do now.

createPermission takes whatever getProperty returns for PERMISSIONS and casts it straight to List<String>. The unchecked part of that cast concerns only the element type; the container itself is checked at run time, so anything that is not a List fails there, before the loop is reached. The loop needs much less than that. It only walks over names and asks aclService for a transient GRANTED_AUTHORITY SID for each one, so the demand for a List comes from the cast and not from the work being done.

Two values show the gap. If the property is the string "Finance", the present cast throws ClassCastException; with the new handling it becomes a one-element list and the map gets one READ entry for Finance. If it is a HashSet holding "Finance" and "Sales", the present cast throws as well, whereas the new code copies both names into a list and the loop makes a READ entry for each. An ArrayList with the same two names gives two entries before and after. Position does not matter for a set, since the result is a HashMap anyway.

I put the conversion in a small private method next to createPermission and leave the loop alone. Branching on the type inside createPermission would either repeat the SID creation for the single name or bury the main flow under type checks. I also considered splitting a single string on commas, but that would invent a format and would break an authority name that contains a comma. A string is therefore one name, taken exactly as it stands, just as a list entry is today.

The edges need some care. A null property becomes an empty list, so the condition only has to test isEmpty, and null still takes the same path as an empty list. An empty set joins that path too. A blank string is not treated as missing: it is passed on as a name, which is what a list containing a blank string already does. A list with an entry that is not a String still fails when the loop reads that entry, because copying the collection does not check its elements. A value that is neither a string nor a collection, an array for instance, still ends in a ClassCastException, which I prefer to quietly ignoring it. The method comment describes the cast to a list, so it has to change with the code.

A test should pin down that a single string, a set and a list with equal names produce the same authorities, each mapped to READ, with a mocked aclService returning a distinct SID per name. It should also cover null, an empty list and an empty set taking the fallback, and an unsupported type such as an Integer still throwing. Whether IPropertySet hands strings and sets through unchanged still has to be checked, though the cast from its return value suggests it does not convert anything itself.

@@ -13,6 +13,9 @@
 import com.zalvaza.commons.acl.service.IAclService;
 import com.zalvaza.commons.acl.service.SidType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,20 +38,19 @@
     IAclService aclService;
 
     /**
-     * The property is cast without checks to a list of strings, so an entry of another type fails
-     * only when the loop reads it. Each name becomes a transient granted-authority SID in a
-     * granting holder mapped to READ; for example, a list of two authority names yields two READ
-     * entries.
+     * The property may hold a single name or any collection of names. Each name becomes a
+     * transient granted-authority SID in a granting holder mapped to READ; for example, a list of
+     * two authority names yields two READ entries. A missing or empty property grants READ to the
+     * Consumer authority instead.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Map<SidGrantingHolder, Permission> createPermission(IPropertySet aPermissionPropertySet,
                                                                IConnection aConnection) {
         Map<SidGrantingHolder, Permission> map = new HashMap<SidGrantingHolder, Permission>();
-        List<String> permissionList = (List<String>) aPermissionPropertySet.getProperty(
-                QlikViewSystemConstants.ArtifactPropertyNames.PERMISSIONS, null);
+        List<String> permissionList = toUsernameList(aPermissionPropertySet.getProperty(
+                QlikViewSystemConstants.ArtifactPropertyNames.PERMISSIONS, null));
         AclSid sid;
-        if (permissionList != null && !permissionList.isEmpty()) {
+        if (!permissionList.isEmpty()) {
             for (String permittedUsername : permissionList) {
                 sid = aclService.createTransientSid(SidType.GRANTED_AUTHORITY, permittedUsername, null, null);
                 map.put(new SidGrantingHolder(sid, true), BasePermission.READ);
@@ -60,4 +62,19 @@
         }
         return map;
     }
+
+    /**
+     * Reads a single string as one name, taken as it stands, and copies any collection into a
+     * list. The entries are not checked, so one of another type fails only when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> toUsernameList(Object aPermissions) {
+        if (aPermissions == null) {
+            return Collections.emptyList();
+        }
+        if (aPermissions instanceof String) {
+            return Collections.singletonList((String) aPermissions);
+        }
+        return new ArrayList<String>((Collection<String>) aPermissions);
+    }
 }
